The board view test can pass without showing what its messages claim. If the camera already stands at the left and top edges when the mouse drag begins, the edge assertions hold even if dragging does nothing. If the build click builds nothing, the round trip between worlds still compares equal lists, so "the new building too" is never proven. The locked-world check does not confirm that the first board is left alone. Each of these checks should fail when the behaviour it names is missing.

The first test drives the camera in two phases. A two-finger pinch is sent straight to the input processor and must clamp `mainCamera.zoom` at 0.375 and then at 1. A mouse drag follows: press at (150, 150), a series of `moveTo` calls out to (1150, 650), then release. After `play` returns, the test asserts that `mainCamera.position.x` equals `game.viewWidth / 2` and that `position.y` equals `game.world.rowYs[55] - game.viewHeight / 2`. Those two values are the clamped edge positions. The comment says the drag is longer than the room to the edges, so only the clamp decides the end point.

The test never checks that there was any room. Nothing records where the camera stood when the press arrived. Suppose the pinch, or the starting layout, leaves the camera at x = viewWidth / 2 and y = rowYs[55] - viewHeight / 2. Then both final assertions pass even if mouse dragging is entirely broken. The same happens if the drag handler ignores the mouse and the clamp runs every frame. The assertion message "stopped at the left edge" then describes a stop that never happened. This is a gap in the test's own logic: its premise goes unchecked.

I want to record the camera position at the moment the drag begins and compare against it. The natural place is the step that sends `r.press(150, 150)`. That step runs after the fingers are lifted and before any mouse movement, so reading `r.game.mainCamera.position` there gives exactly the start of the drag. The steps are lambdas, so the captured value needs an effectively final holder. A `float[] start = new float[2]` declared before `GameRun.play` is the plainest way to do that in this file's style.

With the start position known, two checks become possible. The first runs after the first move to (250, 200). By then the mouse has gone 100 pixels right and 50 down, so the camera must have moved left and up: x strictly below `start[0]`, and y strictly above `start[1]`. The upward direction follows from the edge assertion itself. The top edge is `rowYs[55] - viewHeight / 2`, the largest centre y at which the top row still fills the view, so dragging down pulls the camera toward a larger y.

I put this check in the step that sends the next move, (450, 300). That way the earlier move has had its frame to take effect, and the assertion does not depend on how much room there is. If the room is smaller than the first move, the clamp stops the camera at the edge, and the edge still lies strictly beyond the start as long as there was room at all. So the check never demands more than a nonzero pan.

The second check comes after `play` returns, before the existing equality assertions. It asserts that `start[0] > game.viewWidth / 2` and `start[1] < game.world.rowYs[55] - game.viewHeight / 2`. This is the explicit form of the premise "more than the room to the edges". It is partly implied by the mid-drag check, but it fails with a message that names the real cause. I reuse the exact expressions of the edge assertions, so integer or float division behaves the same way on both sides of each comparison.

Take an example. Say the camera starts exactly at the left edge, start[0] = viewWidth / 2. Today the final x assertion passes. With the new lines, `start[0] > game.viewWidth / 2` fails at once, and the mid-drag check fails as well, because x cannot drop below the clamp. Now say the camera starts well inside the board and dragging works. The position drops below `start[0]` after the first move and ends at viewWidth / 2, so every assertion passes, old and new.

The second test has a similar hole. It clicks `ui-bottom-1`, `resourceupgrade` and `build`, then snapshots every placed cell into `first`. The comment says the new building is part of what must come back, and the later message reads "the first board as it was, the new building too". Nothing confirms that the build click changed anything. If it silently builds nothing, `first` is just the starting board. The trip to world 1 and back then compares that starting board with itself and passes, and the claim about the new building is never tested.

The direct fix is to snapshot the board just before the build click and assert that the snapshot taken after it differs. I take the `before` snapshot in the same step that clicks `build`, so it reflects the board after the `resourceupgrade` click and nothing else. Then the new `assertNotEquals(before, first)` stands beside the `first.addAll` line. I considered asserting that `first` has exactly one more entry than `before`. But `resourceupgrade` might upgrade an existing building rather than place a new cell, and then the count would not grow. An inequality over position, key, choice and timer covers both readings, and it matches how the test already uses `assertNotEquals` against world 1. `assertNotEquals` is already imported, so no new import is needed.

The locked-world check at the end asserts only that `bossState.active` is true and `currentLevel` is 0. A click on `worldu-2` could also reload or clear the current board and still leave `currentLevel` at 0. "Only shows its info" implies the board stays untouched. The `buildings` helper already gives a comparable snapshot, and the test already relies on these snapshots staying stable across frames: it expects `first` to equal the board after a full world round trip. So I add `assertEquals(first, buildings(run.game))` after the existing checks and extend the comment above them to say the board stays as it was.

The class header describes what the tests exercise, so I update it to mention that the drag must start with room and move the camera toward the edges, that the build click must change the board, and that the locked world leaves the board alone. No existing assertion is loosened or removed. The new `start`, `before` and the extra assertions are local to the two test methods, and the `buildings` helper keeps its signature, so nothing outside these methods is affected. Both tests should still pass when the game behaves as the comments describe. They now fail when the drag, the build or the locked-world info only appears to work.

@@ -1,9 +1,10 @@
 /*
  * Exercises the board's camera and its world switching. A two-finger pinch, sent straight to Gdx's
- * input processor, must clamp mainCamera.zoom between 0.375 and 1. A long mouse drag must stop the
- * camera at the board's left and top edges. A second test unlocks and opens another world, then
- * switches back and compares snapshots of every placed tile taken by buildings. It also checks
- * that a locked world's button only shows info.
+ * input processor, must clamp mainCamera.zoom between 0.375 and 1. A long mouse drag, begun with
+ * room to both edges, must move the camera toward them and stop it at the board's left and top
+ * edges. A second test checks that the build click changes the board, unlocks and opens another
+ * world, then switches back and compares snapshots of every placed tile taken by buildings. It
+ * also checks that a locked world's button only shows info and leaves the board as it was.
  */
 package ui;
 
@@ -24,6 +25,8 @@
 
 	@Test
 	public void aPinchZoomsTheBoardWithinItsRangeAndADragPansItUpToTheEdges() {
+		// where the camera stands when the mouse drag begins, after the fingers are lifted
+		float[] start = new float[2];
 		GameRun run = GameRun.play(save.getRoot().getPath(),
 				// two fingers on a touch screen, as the game's own input processor gets them
 				r -> {
@@ -50,9 +53,19 @@
 					Gdx.input.getInputProcessor().touchUp(660, 360, 1, 0);
 				},
 				// a mouse drag right and down, longer than the way to the board's left and top edges
-				r -> r.press(150, 150),
+				r -> {
+					start[0] = r.game.mainCamera.position.x;
+					start[1] = r.game.mainCamera.position.y;
+					r.press(150, 150);
+				},
 				r -> r.moveTo(250, 200),
-				r -> r.moveTo(450, 300),
+				r -> {
+					// The first move already pulls the camera toward both edges; the clamp can at
+					// most stop it there, never hold it where it started.
+					assertTrue("the drag moves the camera left", r.game.mainCamera.position.x < start[0]);
+					assertTrue("the drag moves the camera up", r.game.mainCamera.position.y > start[1]);
+					r.moveTo(450, 300);
+				},
 				r -> r.moveTo(800, 500),
 				r -> r.moveTo(1150, 650),
 				r -> r.release());
@@ -60,21 +73,33 @@
 		// The drag goes 1000 pixels right and 500 down, more than the room to the edges, so only
 		// the clamp decides where the camera ends.
 		GameScreen game = run.game;
+		// Both edges lie beyond where the drag began, so reaching them is the drag's work and not
+		// where the camera already stood.
+		assertTrue("room to the left edge before the drag", start[0] > game.viewWidth / 2);
+		assertTrue("room to the top edge before the drag", start[1] < game.world.rowYs[55] - game.viewHeight / 2);
 		assertEquals("stopped at the left edge", game.viewWidth / 2, game.mainCamera.position.x, 0f);
 		assertEquals("stopped at the top edge", game.world.rowYs[55] - game.viewHeight / 2, game.mainCamera.position.y, 0f);
 	}
 
 	@Test
 	public void anUnlockedWorldLoadsThroughTheFadeAndSwitchingBackBringsTheFirstBoardBack() {
+		// the board as it stands just before the build click
+		List<String> before = new ArrayList<>();
 		List<String> first = new ArrayList<>();
 		GameRun run = GameRun.play(save.getRoot().getPath(),
 				r -> r.click(GameRun.image(r.game.camera.stage, "ui-bottom-1")),
 				r -> r.click(GameRun.image(r.game.camera.stage, "resourceupgrade"), 0.95f, 0.1f),
-				r -> r.click(GameRun.image(r.game.level.stage, "build")),
+				r -> {
+					before.addAll(buildings(r.game));
+					r.click(GameRun.image(r.game.level.stage, "build"));
+				},
 				r -> {
 					// The snapshot is taken after the build click, so the new building is part of
 					// what must come back.
 					first.addAll(buildings(r.game));
+					// If the click built nothing, the round trip below would compare the starting
+					// board with itself and say nothing of the new building.
+					assertNotEquals("the build click changed the board", before, first);
 					// the second world is open, as tapping its gate building in the first world opens it
 					r.game.level.progress.worldUnlocked[1] = true;
 					r.click(GameRun.image(r.game.camera.stage, "ui-bottom-0"));
@@ -98,10 +123,11 @@
 				},
 				r -> r.click(GameRun.image(r.game.camera.stage, "worldu-2")));
 
-		// worldu-2 belongs to a world not unlocked here; clicking it raises bossState and leaves
-		// currentLevel at 0.
+		// worldu-2 belongs to a world not unlocked here; clicking it raises bossState, leaves
+		// currentLevel at 0 and leaves the first board as it was.
 		assertTrue("a locked world only shows its info", run.game.bossState.active);
 		assertEquals(0, run.game.currentLevel);
+		assertEquals("the first board stays as it was", first, buildings(run.game));
 	}
 
 	/** Every placed building of the board, where it stands, its level and its build timer. */
